Comments on a check-in image can only be posted or loaded when the screen holds the image's stored relative path, such as "/upload/20160512.jpg". Screens that hold the full image URL get a broken request. The flattening drops every slash but keeps the scheme, the host and any query string, so the image segment comes out as something like "https:" plus the host name and "20160512.jpg?w=200". Both posting and loading comments should accept either form and reach the same image.

Today both request builders, `comment` and `lookComment`, put the image into the URL the same way. If `param.image_path` is not empty, they call `replace("/", "")` and then `replace("upload", "")` on it. The result replaces the `<image_path>` placeholder. This is correct for the stored form the server hands out. "/upload/20160512.jpg" loses its slashes to become "upload20160512.jpg", then loses "upload" to become "20160512.jpg". The server expects that single segment.

The weakness is that nothing else is handled. Image references in an app like this often arrive as full URLs, because that is what an image loader needs. Take an absolute URL with scheme https, some host H, the path "/upload/20160512.jpg" and the query "w=200". The current lines turn it into "https:" followed by H and "20160512.jpg?w=200". The colon, the host and the query all end up inside one path segment. The request then goes to an endpoint that names no real image, or the question mark splits the path and starts a query. A caller that only has the URL has to know the stored format and cut the URL down itself, at every place that opens the comment screen.

I want the service to reduce an image reference to its segment by itself. That logic is already copied in two places, so the natural move is one private static helper that both methods call. The helper first checks for "://". If it finds it, it drops everything up to the first slash after the host. If there is no such slash, nothing of the path remains. It then cuts off anything from the first "?" and from the first "#". Whatever is left is flattened exactly as today, with slashes and "upload" dropped. For the URL above, the new result is "20160512.jpg", the same segment the relative path gives. The relative form passes through the helper unchanged apart from the old flattening, so every caller that passes stored paths today builds the same URL as before.

I considered taking only the last path segment of whatever comes in. That would be simpler, but it is not the same rule. A stored path like "/upload/2016/05/a.jpg" is flattened today to "201605a.jpg", while a last-segment rule would give "a.jpg". That would silently point existing requests at a different image. Keeping the old flattening after the URL parts are removed means only inputs that were already broken change.

I also considered converting the URL on the calling screen instead. But the `<image_path>` template belongs to this service, and it is the only code that knows how the server expects the image to be named. A screen should not have to repeat that rule. Callers that build a `CommentParam` or a `LookCommentParam` should be able to hand over what they have and leave the rest to the service.

One edge case is an input that reduces to nothing. An absolute URL with no path at all reduces to an empty string. So does a path made only of slashes and "upload", such as "/upload/". Today the first would be flattened into a meaningless segment, and the second would replace the placeholder with an empty string and leave an empty path segment. The file already states a rule for this: an empty value leaves the placeholder in the path. I extend that rule. Each method calls the helper, and it replaces `<image_path>` only when the segment is not empty according to `TextUtils.isEmpty`, which is the check the file already uses. The old `TextUtils.isEmpty(param.image_path)` guard stays in front of the call, so the helper never sees a null.

Another edge case is a query or fragment on a relative path. "/upload/a.jpg?w=200" used to become "a.jpg?w=200", and now it becomes "a.jpg". That is a visible difference, but it only affects inputs that could never name an image on the server. Filenames that contain "upload", such as "myupload.jpg", still lose that word as before. That quirk belongs to the stored format, and I leave it alone. The order of substitution in each method stays as it is. So does the nulling of `openid` and `image_path` after use, and so does the choice of `postWithApi` or `getWithApi`.

Beyond the two call sites and the helper, the comments have to stay true. The header comment of the class says the methods fill the image placeholder. It should say that a stored relative path or a full image URL is accepted. The comment inside `comment` describes the flattening and the empty case, and it needs to point at the helper and cover a value that reduces to nothing. The `image_path` field of both param classes gets a short note on the accepted forms, in the trailing-comment style that `reply_to_name` already uses. That way the callers that fill these params know they may pass a URL.

A test should pin down several things for both methods. The relative path "/upload/20160512.jpg" must give the API "/user/<openid>/comment/image/20160512.jpg" with the openid filled in, and "/user/<openid>/image/20160512.jpg/comments" for the lookup. An absolute URL with a query must give exactly the same paths. A nested relative path must still flatten to "201605a.jpg" and not "a.jpg". A URL with no path, like an empty value, must leave "<image_path>" in place.

The change stays inside this service and adds no public name. `CommentParam`, `LookCommentParam` and `CommentResult` keep their fields, so the comment screen, the like service and the message test keep compiling. They get the same requests for the paths they pass today.

@@ -2,8 +2,9 @@
  * Builds two requests about one check-in image: posting a comment and fetching its comments. Each
  * method casts the inherited param to its own param class, so the caller must have set a
  * CommentParam or LookCommentParam first. It fills the openid and image placeholders of a path
- * template, sets a fresh CommentResult as the result, and passes the path and callback to the base
- * POST or GET helper.
+ * template, accepting the image either as a stored relative path or as a full image URL, sets a
+ * fresh CommentResult as the result, and passes the path and callback to the base POST or GET
+ * helper.
  */
 package com.zensanex.gym.othercheckin.service;
 
@@ -20,18 +21,45 @@
 public class CommentService extends ApiRequest {
 
     /**
+     * Reduces an image reference to the single path segment the comment endpoints expect. A full
+     * URL first loses its scheme, host, query and fragment, so that only a path such as
+     * "/upload/20160512.jpg" is left; a relative path only loses its query and fragment. The path
+     * is then flattened by dropping every slash and every "upload", giving "20160512.jpg".
+     * Returns an empty string when nothing remains.
+     */
+    private static String toImageSegment(String imagePath) {
+        String path = imagePath;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.replace("/", "").replace("upload", "");
+    }
+
+    /**
      * 评论
      */
     public void comment(ApiCallback callback) {
         final String API = "/user/<openid>/comment/image/<image_path>";
         CommentParam param = (CommentParam) this.param;
         String api = API;
-        // The image path is flattened into one path segment by dropping every slash and every
-        // "upload", so "/upload/20160512.jpg" becomes "20160512.jpg". An empty value leaves the
-        // placeholder in the path.
+        // The image path or full image URL is reduced to one path segment by toImageSegment, so
+        // "/upload/20160512.jpg" becomes "20160512.jpg". An empty value, or one that reduces to
+        // nothing, leaves the placeholder in the path.
         if (!TextUtils.isEmpty(param.image_path)) {
-            api = api.replace("<image_path>",
-                    param.image_path.replace("/", "").replace("upload", ""));
+            String segment = toImageSegment(param.image_path);
+            if (!TextUtils.isEmpty(segment)) {
+                api = api.replace("<image_path>", segment);
+            }
         }
         if (!TextUtils.isEmpty(param.openid)) {
             api = api.replace("<openid>", param.openid);
@@ -46,7 +74,7 @@
 
     public static class CommentParam extends BaseParam {
         public String openid;
-        public String image_path;
+        public String image_path;       //stored path such as /upload/20160512.jpg, or a full image URL
         public String content;
         public String reply_to_id;
         public String reply_to_name;    //评论，回复别人时的姓名
@@ -75,8 +103,10 @@
             api = api.replace("<openid>", param.openid);
         }
         if (!TextUtils.isEmpty(param.image_path)) {
-            api = api.replace("<image_path>",
-                    param.image_path.replace("/", "").replace("upload", ""));
+            String segment = toImageSegment(param.image_path);
+            if (!TextUtils.isEmpty(segment)) {
+                api = api.replace("<image_path>", segment);
+            }
         }
         param.image_path = null;
         param.openid = null;
@@ -86,7 +116,7 @@
 
     public static class LookCommentParam extends BaseParam {
         public String openid;
-        public String image_path;
+        public String image_path;       //stored path such as /upload/20160512.jpg, or a full image URL
     }
 
 }
